A few out-of-range widget settings make the item generator throw, and the caller then gets the blank placeholder icon. The user loses the whole item, label included. This happens with a label length limit below 3, an icon size of 0 or less, or negative glow, shadow or stroke sizes. A transparency outside 0–100 does not throw, but it produces an alpha outside 0–255.

Such values should degrade gracefully instead. A very short limit should cut the label without an ellipsis, and a tiny icon size should give a minimal icon while keeping the label. Negative sizes should count as zero, and transparency should stay within its documented range.

The generator reads every per-widget setting once in its constructor and trusts each value as stored. Then `makeItem` wraps the whole build in a catch-all, and any exception turns into the bundled empty icon. That fallback protects callers from crashes. It also means one bad setting silently wipes out both icon and label. In an icon-plus-label layout the label could have been drawn perfectly well.

The clearest case is the label length limit. `generateLabelBitmap` cuts long labels with `label.substring(0, labelLengthLimitInt - 3)` and appends "...". The existing comment already admits that a limit below 3 makes `substring` throw. With a limit of 2 and the label "Mail", the end index is -1, so the call throws and the user gets the empty icon. With a limit of 0, any non-empty label goes the same way. The item disappears even though a two-character or empty label would be a sensible result.

The icon size setting has the same shape. `iconScaleFactor` is the percentage divided by 100, and the comment says 0 gives a zero-size icon. `generateIconBitmap` passes `(int)(iconSizeInPxByDP * iconScaleFactor)` straight to `Bitmap.createScaledBitmap`, which rejects a width or height of 0 or less. A stored value of 0 or any negative number therefore throws. In the default assembled mode that also drops a label that had nothing wrong with it.

The glow, shadow and stroke sizes go into dimensions without a lower bound. `iconHyperBoxSize` adds `iconGlowRadiusInPx * 2 + iconGlowSizeInPx` to the icon size. A negative glow setting shrinks the box below the icon, and a large enough one makes `createBitmap` throw. The glow branch itself only runs for positive values, so the negative numbers have no visual use at all. In the label, the margins are `Math.max(labelShadowSizePx * 2, labelStrokeWidthInPx * 2)` and the single-size version for Y. If both shadow and stroke are negative, the height becomes `textPixelHeight + 4` plus a negative number, which can go to zero or below. The drawing code already treats a non-positive shadow and stroke as "none": the stroke is skipped unless it is above 0, and the offsets are only added for a positive shadow. Storing them as 0 therefore changes nothing that is drawn and only keeps the margins from going negative.

Transparency does not throw, but `calculateAlphaFromPercentage` documents its input as 0..100 and its output as 255..20. A value of 120 gives 255 − 282 = −27, and −10 gives 278. Both go into `paintIcon.setAlpha`, which probably truncates or misreads values outside a byte. Clamping the percentage to 0..100 inside that static method gives 20 and 255 for those two inputs. In-range inputs give exactly what they give today. Clamping in the method rather than in the constructor also protects any other caller of this package-level helper.

I considered loosening the catch in `makeItem` so that a failing part is skipped rather than the whole item. That would keep the generic fallback as the normal path for predictable bad input, and it would still lose the icon or label that failed. Fixing each value at the point where it becomes a dimension or an index is more precise. The catch remains for genuinely unexpected failures.

For the length limit, the constructor floors the stored value at 0, and `generateLabelBitmap` gains a branch for limits 0, 1 and 2. If the label is longer than such a limit, it is cut hard to the limit with no ellipsis, since there is no room for one. So limit 2 turns "Mail" into "Ma", and limit 0 yields an empty string. An empty label is already safe: the width keeps the fixed 5 px margin on both sides, and the height keeps the text height plus 4. The limit of exactly 3 still takes the existing path and gives "...", so current behaviour stays for every limit that works today. A label no longer than the limit is still left untouched.

For the icon, `generateIconBitmap` computes `scaledIconSize` first, raised to at least 1. It then builds `iconHyperBoxSize` from that value instead of repeating the cast. The box and the scaled icon can no longer disagree, and with non-negative glow values the box is at least 1 px. A size setting of 0 now gives a one-pixel icon and keeps the label beside it, instead of the blank placeholder. Normal percentages give the same integer as before because the expression is the same. The two comments that promise a zero-size icon and a throw have to be rewritten to say this.

The glow size and blur radius are floored at 0 after the dp conversion in the constructor. A negative setting then behaves exactly like "no glow", which it already does inside the glow branch. The only difference is that the box is no longer shrunk by it. Shadow size and stroke width are floored the same way, and the comment above them gains a sentence saying why. The comment claiming that an empty label yields a valid bitmap is extended to cover the height as well, because that now holds in every case.

No defaults change, and no stored value is rewritten. The clamps apply only to what this generator uses, so a settings screen reading the same preferences sees what it saw before. The callers construct the generator and call `makeItem` with a title and a bitmap, some of them with an empty label. They keep getting a bitmap in every case and get the same one for every in-range setting.

A test should pin down the truncation for limits 0, 1, 2 and 3. Using "Mail" and "Open the door now", it should expect "", "M", "Ma" and "..." respectively, and the limit-12 example "Open the..." should still hold. It should check `calculateAlphaFromPercentage` at −10, 0, 100 and 120, expecting 255, 255, 20 and 20, with 50 still giving 137. On the bitmap side, an icon size of 0 should produce a one-pixel icon inside the box rather than the placeholder, and negative glow should give a box equal to the scaled icon size.

@@ -120,17 +120,20 @@
         labelSizeInDp = Xaux.prefByIdGetInt(proContext, "pref_label_size", wid, 12);
         labelSizeInPx = Xaux.convertDpToPixel(labelSizeInDp, proContext);
         labelColorInt = Xaux.prefByIdGetInt(proContext, "pref_label_color", wid, Color.WHITE);
-        labelLengthLimitInt = Xaux.prefByIdGetInt(proContext, "pref_label_length", wid, 12);
+        // A negative length limit is treated as 0. Limits below 3 leave no room for the ellipsis
+        // and are cut hard in generateLabelBitmap.
+        labelLengthLimitInt = Math.max(0, Xaux.prefByIdGetInt(proContext, "pref_label_length", wid, 12));
 
         // Shadow size is used as a pixel radius without dp conversion. Stroke and glow sizes are
-        // converted.
-        labelShadowSizePx = Xaux.prefByIdGetInt(proContext, "pref_label_shadow_size", wid, 2);
+        // converted. Negative sizes are stored as 0, so the label margins can never shrink the
+        // bitmap below the text.
+        labelShadowSizePx = Math.max(0, Xaux.prefByIdGetInt(proContext, "pref_label_shadow_size", wid, 2));
         labelShadowColor = Xaux.prefByIdGetInt(proContext, "pref_label_shadow_color", wid, Color.BLACK);
         labelShadowX = Xaux.prefByIdGetInt(proContext, "pref_label_shadow_x", wid, 0);
         labelShadowY = Xaux.prefByIdGetInt(proContext, "pref_label_shadow_y", wid, 2);
 
-        labelStrokeWidthInPx = Xaux.convertDpToPixel(
-                Xaux.prefByIdGetInt(proContext, "pref_label_stroke_size", wid, 0), proContext);
+        labelStrokeWidthInPx = Math.max(0, Xaux.convertDpToPixel(
+                Xaux.prefByIdGetInt(proContext, "pref_label_stroke_size", wid, 0), proContext));
         labelStrokeColor = Xaux.prefByIdGetInt(proContext, "pref_label_stroke_color", wid, Color.BLACK);
 
         // icon
@@ -143,15 +146,15 @@
         iconTransparency = Xaux.prefByIdGetInt(proContext, "pref_icon_transparency", wid, 0);
 
         iconSizeInPxByDP = Xaux.iconSizeInPxAccordingToDensity(proContext);
-        // pref_icon_size is a percentage: 100 gives 1.0, 150 gives 1.5, and 0 gives a zero-size
-        // icon.
+        // pref_icon_size is a percentage: 100 gives 1.0, 150 gives 1.5. A value of 0 or below
+        // gives a factor of 0 or less, which generateIconBitmap raises to a one-pixel icon.
         iconScaleFactor = ( Xaux.prefByIdGetInt(proContext, "pref_icon_size", wid, 100) ) / 100f;
 
-        // icon glow
-        iconGlowSizeInPx = Xaux.convertDpToPixel(Xaux.prefByIdGetInt(
-                proContext, "pref_icon_glow_size", wid, 0), proContext);
-        iconGlowRadiusInPx = Xaux.convertDpToPixel(Xaux.prefByIdGetInt(
-                proContext, "pref_icon_glow_blur", wid, 0), proContext);
+        // icon glow, negative sizes are stored as 0 so the glow box is never smaller than the icon
+        iconGlowSizeInPx = Math.max(0, Xaux.convertDpToPixel(Xaux.prefByIdGetInt(
+                proContext, "pref_icon_glow_size", wid, 0), proContext));
+        iconGlowRadiusInPx = Math.max(0, Xaux.convertDpToPixel(Xaux.prefByIdGetInt(
+                proContext, "pref_icon_glow_blur", wid, 0), proContext));
         iconGlowColor = Xaux.prefByIdGetInt(proContext, "pref_icon_glow_color", wid, 0xFF37A6FC);
 
         //configure paint ojekts for icon and label
@@ -205,10 +208,13 @@
     private Bitmap generateLabelBitmap(String label) {
         Path path = new Path();
         String labelName; // use substring to limit size, trailing whitespace is dropped before the ellipsis
-        if (label.length() > labelLengthLimitInt) {
+        if (label.length() > labelLengthLimitInt && labelLengthLimitInt < 3) {
+            // Too short for the ellipsis: cut hard to the limit, so limit 2 turns "Mail" into "Ma"
+            // and limit 0 gives an empty label.
+            labelName = label.substring(0, labelLengthLimitInt);
+        } else if (label.length() > labelLengthLimitInt) {
             // Example with limit 12: "Open the door now" becomes "Open the " (9 chars), then "Open
-            // the..." once trailing space is dropped. A limit below 3 makes substring throw, which
-            // makeItem catches.
+            // the..." once trailing space is dropped. A limit of exactly 3 gives "...".
             labelName = label.substring(0, labelLengthLimitInt - 3).replaceFirst("\\s+$", "") + "...";
         } else {
             labelName = label;
@@ -239,7 +245,8 @@
         width = textPixelWidth + labelTextMarginInPx * 2 + textMarginXDirection;
         height = textPixelHeight + 4 + textMarginYDirection;
 
-        // Width is at least 10 px, so an empty label still yields a valid bitmap.
+        // Width is at least 10 px and, with margins never negative, height is at least the text
+        // height plus 4, so an empty or hard-cut label still yields a valid bitmap.
         labelBitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
         Canvas newCanvas = new Canvas(labelBitmap);
         if (drawItemBackForTest) {
@@ -285,10 +292,11 @@
 
     // combines a passed icon with the last used settings
     private Bitmap generateIconBitmap(Bitmap icon) {
-        // compute icon size after scaling
-        int iconHyperBoxSize = ((int) (iconSizeInPxByDP * iconScaleFactor)) + iconGlowRadiusInPx * 2 + iconGlowSizeInPx;
-        int scaledIconSize = (int) (iconSizeInPxByDP * iconScaleFactor);
-        // A scale giving size 0 makes this throw, and makeItem then returns the empty icon.
+        // compute icon size after scaling. A scale that gives less than one pixel (pref_icon_size
+        // 0 or below) is raised to 1, so createScaledBitmap does not throw and the label of an
+        // assembled item is kept.
+        int scaledIconSize = Math.max(1, (int) (iconSizeInPxByDP * iconScaleFactor));
+        int iconHyperBoxSize = scaledIconSize + iconGlowRadiusInPx * 2 + iconGlowSizeInPx;
         Bitmap iconBitmap = Bitmap.createScaledBitmap(icon, scaledIconSize, scaledIconSize, true);
 
         // create the bitmap workshop with size enough to hold the icon and glow
@@ -432,12 +440,14 @@
 
     /**
      * takes percentage of and convert it to Alpha integer
-     * @param transparencyValue [0..100]
+     * @param transparencyValue [0..100], values outside are clamped to that range
      * @return [255..20]
      */
     static int calculateAlphaFromPercentage(int transparencyValue) {
+        // out-of-range values would give an alpha above 255 or below 0
+        int clampedValue = Math.max(0, Math.min(100, transparencyValue));
         //formula (255-(2.35*x))
-        float alpha = 255f - transparencyValue * 2.35f;
+        float alpha = 255f - clampedValue * 2.35f;
         return (int) alpha;
     }
 }
